Each wallet drop button currently does its work twice. A press sends the button message to the server, and then the same handler is run on the client with the client's copy of the player. The server should be the only place a drop actually happens. Running it on the client as well can change the client's view of the wallet or inventory before, or differently from, what the server decides, which leaves the two out of step. Pressing any of the four buttons should ask the server once, and nothing more.

The screen builds four buttons in `init`: `button_drop_1`, `button_drop_4`, `button_drop_16` and `button_drop_64`. Their indexes are 0 to 3. Each button's press lambda does two things inside an `if (true)` block. It calls `PacketDistributor.sendToServer(new WalletGUIButtonMessage(i, x, y, z))`, and then it calls `WalletGUIButtonMessage.handleButtonAction(entity, i, x, y, z)` directly. Here `entity` is the menu's player, and on this side that is the client player. The comment inside the first button's press lambda says this outright: both sides handle the press. The file header repeats it.

That is the weakness. The handler carries out a wallet action, and judging by the button names that action drops 1, 4, 16 or 64 coins. An action like that changes inventories and probably spawns item entities. Those are server-authoritative. When the handler also runs on the client, it works on the client's local copy of the player. At best this does nothing useful. At worst the client removes coins or shows dropped items the server never agreed to, until the next sync overwrites them. If the handler or the procedure behind it does not check which side it is on, the client's view drifts from the server's on every press. I expect the server-side path of the message does the real work, since the packet carries the same index and coordinates.

Take a concrete press of `button_drop_4` with the menu at some x, y and z. Today two things happen. One message `(1, x, y, z)` goes to the server, and `handleButtonAction(clientPlayer, 1, x, y, z)` runs immediately on the client, so the action for index 1 runs once on each side. After the change, the same press sends exactly the one message `(1, x, y, z)` and nothing runs locally. A press of `button_drop_64` works the same way with index 3. Today it means one packet plus one client-side run of the index 3 action. Afterwards it means only the packet.

I see two ways to fix it. One is to keep the local call and hope the handler or procedure ignores client-side invocations. That spreads the rule across code I can't confirm, and it keeps a call whose only effect can be wrong. The other is to stop calling the handler on the client at all. I prefer the second. The screen's job is to show state and forward presses. The server owns the wallet. It also matches how the label already works: `renderLabels` calls `ShowWalletCoinCodeProcedure.execute(entity)` every frame, so once the server's changes reach the client player, the text updates by itself without any local prediction.

I could simply delete the four `handleButtonAction` lines and leave the `if (true)` wrappers. But the four lambdas are copies of each other that differ only in index, translation key and x offset. The bug exists because all four copies carry the same second call. I'd rather have one place that defines what a press does. So I'll add a private helper that builds a drop button from its index, the name used in its translation key, and its x offset. Its only press action will be sending the message. Each of the four assignments then becomes a single call to the helper. The double dispatch can't return in just one of them, and the always-true condition goes away with the copies.

The helper has to keep everything else exactly as it is now. The translation keys stay `gui.landelia.wallet_gui.button_drop_1` and so on, built as the fixed prefix plus the button name. The bounds stay at `this.leftPos + offsetX`, `this.topPos + 25`, width 38 and height 20. The offsets passed in are 6, 48, 90 and 132, the same values used today. The indexes stay 0, 1, 2 and 3 in the same order. The message constructor is called with the same four arguments, so nothing about the packet format changes, and the server receives exactly what it receives today.

Order within `init` matters. `super.init()` has to run first, because the helper reads `leftPos` and `topPos`. The helper is only called from `init` after that line, so the positions come out the same as now. The fields keep their names and are still assigned on every `init`, so a resize rebuilds them just as before. The comment on the fields, which says they are reassigned on every call to `init`, stays true.

Two comments become false and need fixing. The file header says each button also runs the same handler on the client with the menu's player. It will say instead that only the server applies the action and the client just sends the message. The comment above `button_drop_1` explains the geometry, and the comment inside its press lambda describes the dual dispatch. I'll keep the geometry explanation, with the widths, the y offset, the 42-pixel step, the 4-pixel gap and the last button ending at 170. I'll drop the comment about both sides and note that the indexes follow the button order. The helper gets its own short comment saying why the press goes to the server alone, so nobody puts the local call back for responsiveness.

On edge cases: rapid clicking still sends one message per click, the same as before, minus the local runs. Without client-side prediction, the label may lag by the round trip before showing the new coin state. That is the correct trade, because what it shows will be what the server decided. The Escape handling in `keyPressed`, the background blit and `updateMenuState` are untouched. The screen is still constructed through `WalletGUIScreen::new` from the menu registration, and a test that only checks the opened screen is a `WalletGUIScreen` is unaffected.

`WalletGUIButtonMessage.handleButtonAction` stays where it is. It is defined elsewhere, and the server-side handling of the message probably still calls it, so it must not be touched or removed. Only this screen stops calling it. No new import is needed, because `Button`, `Component` and `PacketDistributor` are already imported.

A test should pin down that pressing each of the four buttons produces exactly one `WalletGUIButtonMessage`, with index 0, 1, 2 or 3 and the menu's x, y and z. It should also check that the client player's inventory is unchanged right after the press, before any server update arrives. A layout check could confirm that the buttons still sit at x offsets 6, 48, 90 and 132 from `leftPos`, at `topPos + 25`, each 38 by 20, and still carry their existing translation keys.

@@ -2,8 +2,8 @@
  * Client-side screen with a 176 by 166 textured panel, one line of text and a row of four buttons.
  * The text comes from a procedure given the menu's player and is rebuilt each frame. Each button
  * sends a WalletGUIButtonMessage to the server carrying its index, 0 to 3, and the menu's x, y, z.
- * It also runs the same handler on the client with the menu's player. The buttons are built in
- * init, after the superclass has set leftPos and topPos.
+ * Only the server applies the action; the client does not run the handler itself. The buttons are
+ * built in init, after the superclass has set leftPos and topPos.
  */
 package landelia.client.gui;
 
@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Builds one drop button at the given x offset. A press only asks the server to act: the
+	 * wallet action runs there alone, against the real player, and the client sees the outcome
+	 * once the server's changes reach it. Running the handler here as well would apply the same
+	 * press a second time to the client's own copy of the player.
+	 */
+	private Button createDropButton(int buttonId, String name, int offsetX) {
+		return Button.builder(Component.translatable("gui.landelia.wallet_gui." + name), e -> {
+			PacketDistributor.sendToServer(new WalletGUIButtonMessage(buttonId, x, y, z));
+		}).bounds(this.leftPos + offsetX, this.topPos + 25, 38, 20).build();
+	}
+
+	/**
 	 * References to the four buttons, assigned anew on every call to init.
 	 */
 	Button button_drop_1;
@@ -94,38 +106,16 @@
 		// Must run first, because it computes leftPos and topPos, which every button position
 		// below depends on.
 		super.init();
-		// This button has index 0. All four buttons are 38 wide and 20 high at y offset 25. Their
-		// x offsets are 6, 48, 90 and 132: a 42 step that leaves a 4 pixel gap, so the last button
-		// ends at 170, inside the 176 wide panel.
-		button_drop_1 = Button.builder(Component.translatable("gui.landelia.wallet_gui.button_drop_1"), e -> {
-			if (true) {
-				// The packet goes to the server first, then the same action is applied on the
-				// client with identical arguments, so both sides handle the press.
-				PacketDistributor.sendToServer(new WalletGUIButtonMessage(0, x, y, z));
-				WalletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 6, this.topPos + 25, 38, 20).build();
+		// Indexes 0 to 3 follow the button order. All four buttons are 38 wide and 20 high at y
+		// offset 25. Their x offsets are 6, 48, 90 and 132: a 42 step that leaves a 4 pixel gap,
+		// so the last button ends at 170, inside the 176 wide panel.
+		button_drop_1 = createDropButton(0, "button_drop_1", 6);
 		this.addRenderableWidget(button_drop_1);
-		button_drop_4 = Button.builder(Component.translatable("gui.landelia.wallet_gui.button_drop_4"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new WalletGUIButtonMessage(1, x, y, z));
-				WalletGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 48, this.topPos + 25, 38, 20).build();
+		button_drop_4 = createDropButton(1, "button_drop_4", 48);
 		this.addRenderableWidget(button_drop_4);
-		button_drop_16 = Button.builder(Component.translatable("gui.landelia.wallet_gui.button_drop_16"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new WalletGUIButtonMessage(2, x, y, z));
-				WalletGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 90, this.topPos + 25, 38, 20).build();
+		button_drop_16 = createDropButton(2, "button_drop_16", 90);
 		this.addRenderableWidget(button_drop_16);
-		button_drop_64 = Button.builder(Component.translatable("gui.landelia.wallet_gui.button_drop_64"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new WalletGUIButtonMessage(3, x, y, z));
-				WalletGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 132, this.topPos + 25, 38, 20).build();
+		button_drop_64 = createDropButton(3, "button_drop_64", 132);
 		this.addRenderableWidget(button_drop_64);
 	}
 }
